Saving a Base64 image string to a file is harder to follow than the job requires: it makes a pass over the decoded bytes that alters nothing and closes the stream in two places. Simplify it, keeping the written bytes and the true or false result the same.

The Base64 variant of `saveImageFile` decodes the text after the comma and then walks the array, adding 256 to every negative element. That looks like a signed-to-unsigned correction, but a Java `byte` cannot hold 128 to 255, and the compound assignment narrows the sum straight back to the value it started with. The stream handling is also doubled: it is closed at the end of the `try` and again in `finally`, behind a null check and a nested `try`. A reader has to work out that neither part matters to a successful save.

Take `data,/9g=` as input. The payload decodes to -1 and -40, the bytes FF D8. Under the present lines -1 becomes 255 and narrows to -1, while -40 becomes 216 and narrows to -40, so FF D8 reaches the file. Without the loop the same two values are written directly. For input such as `abc`, with no comma, indexing the split result throws before any file is opened, and the method logs and returns false both ways.

For the stream I prefer try-with-resources to keeping only the `finally` close. With that alternative, `return true` would already be chosen when closing fails, and the nested catch would turn a failed close into a reported success. Here the resource closes before `return true` is reached, and an exception from closing lands in the outer catch, giving false as today. Decoding stays ahead of opening, so bad input still leaves an existing file untouched. This does need Java 7 syntax or later, which an androidx project probably has enabled.

One small logging difference remains: if writing fails and closing then fails too, the second exception is attached to the first as suppressed instead of getting its own log entry. `TopShowActivity` branches on the boolean, so that result is what must hold. A test should pin the exact bytes for a payload with values above 127, false for input lacking a comma with the target file unchanged, and false when the target cannot be opened.

@@ -198,35 +198,20 @@
      * 将Base64数据（逗号后的部分）保存为图片文件
      */
     public static boolean saveImageFile(File file, String base64) {
-        OutputStream outputStream = null;
-
         try {
             // Only the text after the first comma is decoded, so for "header,payload" only
             // "payload" is used; input without a comma throws here and the method returns false.
             base64 = base64.split(",")[1];
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            for (int j = 0; j < bytes.length; ++j) {
-                if (bytes[j] < 0) {
-                    bytes[j] += 256;
-                }
-            }
-
-            outputStream = new FileOutputStream(file.getAbsolutePath());
-            outputStream.write(bytes);
-            outputStream.flush();
-            outputStream.close();
+
+            try (OutputStream outputStream = new FileOutputStream(file.getAbsolutePath())) {
+                outputStream.write(bytes);
+                outputStream.flush();
+            }
 
             return true;
         } catch (Throwable e) {
             AppLog.error(e);
-        } finally {
-            try {
-                if (CommonUtils.isNotNull(outputStream)) {
-                    outputStream.close();
-                }
-            } catch (Throwable e) {
-                AppLog.error(e);
-            }
         }
 
         return false;
